Every reverse geocoding request goes to the search service, even when the same coordinates were resolved moments earlier. Screens that return to a known point wait on the network again and spend another request for an address the app already had.

A repeat lookup for exactly the same coordinates should be answered without a request if the earlier address is under ten minutes old. Memory use must stay bounded, and lookups that yielded no address must be asked again. Listeners must still be called after the request returns, and a reused address must not overtake a lookup still waiting for its answer.

reverseGeocode does the same work on every call. It builds a GeocodeSearch, attaches the caller's listener and sends a RegeocodeQuery for addresses within 200 m of the point. Nothing about the answer is kept, so the class has no way to notice that it resolved the same point a moment ago. searchAddress is documented as the same lookup under a second name, so it has the same cost.

On a map this is the lookup that tends to repeat. A user taps a marker, looks at another one and comes back, or leaves a screen and opens it again for the same place. Those points come from fixed data, so their coordinates are probably identical to the last digit each time. The wait is dominated by the network round trip, with the search object's construction a small extra, so the request itself is what I want to avoid.

Take latitude 39.9087 and longitude 116.3975, requested twice, thirty seconds apart, with the first answer already in. Today both calls construct a search and both go out. With the new code the first call goes out and its answer is stored under the key "39.9087,116.3975". The second finds it at an age of roughly 30,000 ms, below the 600,000 ms lifetime, and hands it back without building a GeocodeSearch at all.

Sharing a single GeocodeSearch instance looks like the smaller step, but it saves only the construction and still sends every request. It also introduces a fault: the listener belongs to the search object, so a second caller setting its own listener could take over the answer to the first caller's outstanding lookup. I keep one search object per real request.

The key is the exact coordinate pair. Rounding would catch more repeats, such as a position fix that jitters by a metre, but then a listener could receive an address looked up for a slightly different point, and the result would carry a query the caller did not make. With exact keys the remembered answer was requested with the same coordinates, the same 200 m radius and the same coordinate type. A moving position gains little from this, and I accept that.

The answers go into the platform's LruCache, limited to 32 entries. A result can hold more than the formatted address, so an unbounded map that lives as long as this manager would be a poor trade. An expired entry is not purged by a timer; it stays until a newer answer replaces it or the limit pushes it out, which the small limit makes harmless.

Addresses change rarely, but an app can stay open for a long time, so each answer carries the time it arrived. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock. The comparison is strict: an answer aged 599,999 ms is reused, and one aged exactly 600,000 ms leads to a new request.

Only an answer with non-empty address text is kept. A timeout, a missing result or a point with no address is passed to the listener and then forgotten, so the next attempt asks the service again. I judge this by the text rather than by comparing the result code with a success value, because I would rather not tie the manager to one meaning of that code. The code is stored alongside the result and replayed unchanged, so a listener that checks it sees what the service sent.

A remembered answer could be delivered straight from inside reverseGeocode, but that would change the calling pattern. A caller that starts a lookup and then sets a loading state would have its listener run first and the loading state left on. I therefore post the delivery to the main looper, which keeps it asynchronous. The search library probably delivers its own answers on the main thread as well; that is worth confirming against the version in use.

Ordering needs more care. Suppose the user picks a new point A, and before its answer arrives returns to a remembered point B. If B were served at once, A's answer would land afterwards and a screen that shows the latest answer would display A's address for B. So the manager counts the lookups that are still out and reuses an answer only when that count is zero. In this example B goes to the service exactly as it does today. The opposite order is safe: B's delivery is already queued before A's request is sent.

I considered letting identical concurrent lookups share one request, and decided against it. It would need a list of waiting listeners per point, and if the service never called back, every later caller for that point would be stuck with it. The counter fails more gently. If a callback is ever lost, the count stays above zero and each call simply makes its own request, which is the present behaviour.

The count has to come down on every path I control. It goes up before the search is built and comes down in the wrapped listener, whatever the outcome. The existing catch block has to lower it too, since there the listener is never called. The count and the lookup decision share one lock, because nothing in reverseGeocode restricts it to a single thread. A null point gets no key and so always takes the request path, leaving its handling to the library as now, and a null listener is tolerated in both delivery paths.

Method signatures stay the same, so callers need no change. One difference they could notice is that two lookups for the same point may receive the same RegeocodeResult object, where each used to get its own. FaciliesCarFragment passes its result to getAddressFromResult to read the text, which is fine with sharing. Any listener that modifies a result would be a problem; I think that is unlikely, but it should be checked.

Tests should pin down the decision points. Two sequential lookups for one point produce one request and two callbacks with the same code, and the second callback comes only after reverseGeocode has returned. An answer without address text leads to a second request, as does one that has reached the full lifetime. A remembered point requested while another lookup is out goes to the service. After 33 different points have been answered in turn, the first one is requested again. Finally, a search that fails to start must not prevent reuse afterwards.

@@ -4,11 +4,16 @@
  * each later call replaces the stored map. startLocation creates the client once and only restarts
  * it afterwards. In follow mode, the next fix centres the map and switches to free mode, so the
  * camera jumps once instead of tracking the user. The camera helpers use the map passed in, or the
- * stored one.
+ * stored one. Address lookups remember recent answers by exact point, so asking again for the same
+ * place soon afterwards needs no request.
  */
 package com.android.applibrary.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.LruCache;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -33,6 +39,15 @@
     public static final int MODE_FOLLOW = 0;
     public static final int MODE_FREE = 1;
 
+    /**
+     * How many address answers are remembered.
+     */
+    private static final int MAX_ANSWERS = 32;
+    /**
+     * How long an address answer may be reused, in milliseconds (ten minutes).
+     */
+    private static final long ANSWER_LIFETIME = 10 * 60 * 1000L;
+
     private static LocationAndMapManager instance;
     private final Context context;
     /**
@@ -52,6 +67,15 @@
     private final LastLocation lastLocation = new LastLocation();
     private int locationMode = MODE_FOLLOW;
     private final ArrayList<LocationChangeListener> listeners = new ArrayList<LocationChangeListener>();
+    /**
+     * Recent address answers by point; the least recently used one is dropped first.
+     */
+    private final LruCache<String, AddressAnswer> answers = new LruCache<String, AddressAnswer>(MAX_ANSWERS);
+    /**
+     * Address requests sent but not yet answered; guarded by the lock on answers.
+     */
+    private int lookupsInFlight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocationAndMapManager(Context context) {
         this.context = context.getApplicationContext();
@@ -66,6 +90,22 @@
 
     public static LocationAndMapManager getInstance() {
         return instance;
+    }
+
+    /**
+     * One answer of the search service, with the code it came with and its time of arrival.
+     */
+    private static class AddressAnswer {
+        final RegeocodeResult result;
+        final int code;
+        final long time;
+
+        AddressAnswer(RegeocodeResult result, int code) {
+            this.result = result;
+            this.code = code;
+            // Unlike the wall clock, this time does not jump when the date is changed.
+            this.time = SystemClock.elapsedRealtime();
+        }
     }
 
     public interface LocationChangeListener {
@@ -226,17 +266,93 @@
 
     /**
      * 逆地理编码：坐标转地址
+     * A recent answer for exactly this point is reused; listeners may then share one result object.
      */
     public void reverseGeocode(LatLonPoint point, GeocodeSearch.OnGeocodeSearchListener listener) {
+        String key = point == null ? null : point.getLatitude() + "," + point.getLongitude();
+        AddressAnswer answer = beginLookup(key);
+        if (answer != null) {
+            deliverLater(answer, listener);
+            return;
+        }
         try {
             GeocodeSearch search = new GeocodeSearch(context);
-            search.setOnGeocodeSearchListener(listener);
+            search.setOnGeocodeSearchListener(rememberingListener(key, listener));
             // Asks for addresses within 200 m of the point in AMap coordinates; the answer arrives
             // on listener. If the search cannot be created, listener is never called.
             search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
         } catch (Exception e) {
             // 搜索服务不可用
-        }
+            endLookup();
+        }
+    }
+
+    /**
+     * Returns a reusable answer, or null after counting a new request that the caller must send.
+     */
+    private AddressAnswer beginLookup(String key) {
+        synchronized (answers) {
+            // While a request is out, nothing is reused: the remembered answer would overtake it,
+            // and the older lookup would then have the last word.
+            if (key != null && lookupsInFlight == 0) {
+                AddressAnswer answer = answers.get(key);
+                if (answer != null && SystemClock.elapsedRealtime() - answer.time < ANSWER_LIFETIME) {
+                    return answer;
+                }
+            }
+            lookupsInFlight++;
+            return null;
+        }
+    }
+
+    private void endLookup() {
+        synchronized (answers) {
+            lookupsInFlight--;
+        }
+    }
+
+    /**
+     * Wraps listener so that a useful answer is remembered before it is passed on.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener rememberingListener(final String key,
+            final GeocodeSearch.OnGeocodeSearchListener listener) {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                // Failures and empty addresses are not kept, so the next lookup asks again.
+                if (key != null && getAddressFromResult(result).length() > 0) {
+                    answers.put(key, new AddressAnswer(result, code));
+                }
+                endLookup();
+                if (listener != null) {
+                    listener.onRegeocodeSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int code) {
+                if (listener != null) {
+                    listener.onGeocodeSearched(result, code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a remembered answer, so listener never runs before reverseGeocode has returned to a
+     * caller on the main thread.
+     */
+    private void deliverLater(final AddressAnswer answer,
+            final GeocodeSearch.OnGeocodeSearchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegeocodeSearched(answer.result, answer.code);
+            }
+        });
     }
 
     /**
